The two password tests on the domestic Hi Wi-Fi page repeat the same four steps: open the password page, type the same text into the new-password field and its repeat, then tap save. Only the password differs. Any change to how the page accepts a password would have to be made twice. It would be easy to update one test and miss the other. Each test should name only the password and what it checks on the camera.

Both `changesTheCamerasWifiPassword` and `aPasswordWithAHashAndSpacesReachesTheCameraWhole` do the same setup. Each calls `open("passwordactivity")`, writes one string into `R.id.ssid_edit_pass` and the same string into `R.id.ssid_edit_renew`, then calls `performClick` on `R.id.ssid_settings`. The first test uses "secret123". The second uses "my #1 pass". Only the first test carries the comment explaining why both fields get the same text, so the second test relies on a reason stated somewhere else. After these steps, neither test uses the activity again; they only poll and assert on `standIn.camera`.

I plan a private helper next to `open` that takes the password, opens the password page, fills both fields and taps save. The comment about the repeat field moves into the helper's javadoc, so it covers every caller. Each test then becomes one `submitPassword(...)` call followed by its own wait and assertions. `submitPassword("secret123")` types "secret123" into both fields and taps save, exactly as today. `submitPassword("my #1 pass")` types "my #1 pass" into both and taps save, also as today.

I considered a more general helper that also covers the rename test. That test fills only `ssid_edit`, checks the field's starting text before editing it, and later reads `shadowOf(activity)` to find the started activity. Folding it in would need a flag or a callback and would hide that "5G" check. I keep the helper to the password page, where the two tests really match. The helper returns nothing, because neither password test needs the activity after the click. If a later password test needs to inspect the started activity, changing the return type is a small step.

Nothing a caller would notice changes, and no assertion changes. The "secret123" test still waits for that exact value, then checks the password and that the name stays "DASHCAM_5G". The hash-and-spaces test still waits for any change away from "12345678", then checks that the whole "my #1 pass" arrived. Order is unchanged: `open` still seeds `AppConfig` and `ApiFactory.wifiConfig` before `setup`, and the click still happens before `StandInRule.waitFor` starts polling.

No imports change, because `EditText` and `R` are already used in the file. The helper's name does not clash with anything in the class. The test methods keep their names, so existing test selection by method name still works.

@@ -55,6 +55,17 @@
         return Robolectric.buildActivity(DomesticHiSSIDActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the password page and taps ssid_settings. Before the tap, it fills the new password
+     * and its repeat with the same text, so the page accepts them.
+     */
+    private void submitPassword(String password) {
+        DomesticHiSSIDActivity activity = open("passwordactivity");
+        ((EditText) activity.findViewById(R.id.ssid_edit_pass)).setText(password);
+        ((EditText) activity.findViewById(R.id.ssid_edit_renew)).setText(password);
+        activity.findViewById(R.id.ssid_settings).performClick();
+    }
+
     @Test
     public void renamesTheCamerasWifiUnderItsPrefix() throws Exception {
         DomesticHiSSIDActivity activity = open("ssidactivity");
@@ -74,11 +85,7 @@
 
     @Test
     public void changesTheCamerasWifiPassword() throws Exception {
-        // The new password and its repeat are filled with the same text so the page accepts them.
-        DomesticHiSSIDActivity activity = open("passwordactivity");
-        ((EditText) activity.findViewById(R.id.ssid_edit_pass)).setText("secret123");
-        ((EditText) activity.findViewById(R.id.ssid_edit_renew)).setText("secret123");
-        activity.findViewById(R.id.ssid_settings).performClick();
+        submitPassword("secret123");
         StandInRule.waitFor(() -> "secret123".equals(standIn.camera.getWifiPassword()));
         assertEquals("secret123", standIn.camera.getWifiPassword());
         // A password change keeps the name the camera already had.
@@ -87,10 +94,7 @@
 
     @Test
     public void aPasswordWithAHashAndSpacesReachesTheCameraWhole() throws Exception {
-        DomesticHiSSIDActivity activity = open("passwordactivity");
-        ((EditText) activity.findViewById(R.id.ssid_edit_pass)).setText("my #1 pass");
-        ((EditText) activity.findViewById(R.id.ssid_edit_renew)).setText("my #1 pass");
-        activity.findViewById(R.id.ssid_settings).performClick();
+        submitPassword("my #1 pass");
         // Waits for any change rather than the exact text. A mangled value still ends the wait,
         // and the assertion below then shows what arrived.
         StandInRule.waitFor(() -> !"12345678".equals(standIn.camera.getWifiPassword()));
